When preferences still hold an image path but the file has been deleted, can't be opened or isn't a decodable image, the splash shows an empty background for the whole four-second countdown. It should go straight to the main screen instead, the same as when no path is stored.

Right now `onCreate` only checks whether `getDownloadServicePath()` returns null. Any non-null path inflates the layout and calls `initView`, which hands the path to `getLocalBitmap`. That helper returns null when the file can't be opened, and `decodeStream` also returns null for data it can't decode. `initView` passes that null straight to `setImageBitmap` and starts the countdown anyway.

The stored path can easily outlive its file. The download may have been cleared, interrupted or corrupted. In that case the user gets a blank splash with a ticking skip label and nothing to look at. For example, a stored path of "/sdcard/x.jpg" whose file no longer exists makes `FileInputStream` throw `FileNotFoundException`. Today that gives a null bitmap, an empty `ImageView` and a 4000 ms wait before `MainActivity` opens. After the change, the same input opens `MainActivity` immediately and finishes this screen. A valid image file still behaves exactly as before.

I want to decide whether there is anything to show before committing to the layout. So `onCreate` will read the path once and decode it only when it is non-null. The null guard matters because `new FileInputStream(null)` throws a `NullPointerException`, which the helper's `IOException` catch would not handle. If the resulting bitmap is null, `onCreate` takes the existing redirect branch. Otherwise it inflates the layout and passes the bitmap into `initView`, so the file isn't decoded twice.

I considered checking the bitmap inside `initView` and redirecting from there. That would inflate a layout only to throw it away, and it would leave a half-initialised screen with `time` unset. Keeping the decision in `onCreate` keeps the rule in one place: no image means no splash.

`initView` is private, so changing its parameter affects no caller. Callers elsewhere only start the activity by class, and that is unchanged. `onDestroy` already tolerates `time` being null, so the early-finish path stays safe. The comment above the check needs updating to cover the unreadable-file case.

A test should pin down that a path to a missing file, and a path to a non-image file, both lead directly to `MainActivity` with no countdown. A readable image should still show the splash.

@@ -38,22 +38,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// With no stored path there is nothing to show, so the layout is never inflated and the
-		// timer never starts.
-		if(HXPreferenceUtils.getInstance().getDownloadServicePath()==null){
+		// With no stored path, or a stored file that can't be opened or decoded, there is nothing
+		// to show, so the layout is never inflated and the timer never starts.
+		String path = HXPreferenceUtils.getInstance().getDownloadServicePath();
+		Bitmap localBitmap = path == null ? null : getLocalBitmap(path);
+		if(localBitmap==null){
 			startActivity(new Intent(mContext,MainActivity.class));
 			finish();
 		}else{
 			setContentView(R.layout.activity_product_presentation);
-			initView();
+			initView(localBitmap);
 		}
 	}
 
-	private void initView(){
+	private void initView(Bitmap localBitmap){
 		mTvSkip = (TextView) findViewById(R.id.tv_skip);
 		mRlSkip = (RelativeLayout) findViewById(R.id.rl_skip);
 		mIvBackground = (ImageView) findViewById(R.id.iv_background);
-		Bitmap localBitmap = getLocalBitmap(HXPreferenceUtils.getInstance().getDownloadServicePath());
 		mIvBackground.setImageBitmap(localBitmap);
 		mRlSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
